When the picture screen opens with pictures that are already online and the user picks more, uploading the new ones drops the earlier ones. The selection ends up holding only the URLs from the latest upload. Sent pictures also stay queued, so the next upload sends them again.

Uploaded pictures should stay in the selection, in their order, ahead of the newly uploaded ones, and each picture should be sent only until it has been uploaded successfully. If URLs come back for only some of the files, the selection should stay untouched so the user can try again.

The screen keeps two lists. `urlMap` is what is selected and shown, and `localPaths` is what still has to be uploaded. A picked picture goes into both, so the pending pictures form the tail of `urlMap`, and anything in front of that tail is a URL with no local file behind it. `removePicture` already relies on this layout, because it subtracts the two sizes to find the local index. The rest of the upload path does not respect it.

The cause sits in `onSuccess`. It collects the returned URLs in `uploadedUrls` and then sets `urlMap` to a copy of that buffer. The buffer holds only what the server returned for the files sent, so whatever stood in front of the pending tail vanishes. Suppose `urlMap` is [u1, u2, p] with p the only entry in `localPaths`, and the server answers with s. Under the present lines `urlMap` becomes [s], the comparison with `imageFiles` is 1 against 1, and `onPicturesReady` runs with u1 and u2 gone. A subclass that submits `urlMap` then probably saves one picture where the user saw three.

The second gap is that success never touches `localPaths`. In the same example p is still pending after s has arrived, so another call to `uploadPictures` finds a non-empty list and goes through compression and upload again. That is wasted traffic whenever the user stays on the screen after an upload, for instance because a later submit step fails. It also means that adding one picture afterwards sends all the earlier ones along with it.

There is a third effect in the same lines. The assignment to `urlMap` happens before the count is compared, so an incomplete answer damages the selection. With three files sent and two URLs back, `urlMap` shrinks to two entries while `localPaths` keeps three, and the hook is not called. The index calculation in `removePicture` then gives an offset of 2 minus 3, so removing index 0 drops the local path at index 1, which belongs to a different picture.

I want to put the merge where the completeness check is. `onSuccess` keeps adding to `uploadedUrls`, but compares that buffer with `imageFiles` instead of comparing `urlMap`. Only when the two sizes match does it change the selection, and then it calls `onPicturesReady` as it does today. In the first example the kept part is [u1, u2], the merged list is [u1, u2, s], and `localPaths` is empty. In the three-against-two example both lists stay at three entries and can be uploaded again as they are.

I considered showing the failure toast when the count falls short, and decided against it. The buffer accumulates across calls, so the upload call may deliver its URLs over more than one callback. I have not confirmed that, and a toast on an intermediate answer would be wrong if it does. Waiting silently is what happens now, and I leave it so; the difference is that the selection survives the wait.

The other obvious route is to remember the URLs from the intent in a separate list and prepend them after each upload. That would need its own saved state and its own handling in `removePicture`, and it would not cover pictures uploaded earlier in the same session. The position of the pending tail already follows from the two sizes, so I move that subtraction into one small helper, `getPendingStart`, and use it in both places. The null handling comes along with it, so `removePicture` computes the same local index as before.

The helper returns the raw difference, which can be negative. The display list can probably get shorter than the pending list, for example if a failed pick clears the former alone. `removePicture` needs the negative value to find the right entry: with one shown picture and three pending paths the offset is -2, and index 0 correctly maps to local index 2. The merge cannot use a negative count, so it copies the leading part only when the offset is above zero. In that odd state the result is simply the returned URLs, which is what the present assignment gives. A null `urlMap` takes the same path, since its size counts as zero.

The merge builds a new list and assigns it, rather than changing the existing one in place. The present code also hands `urlMap` a fresh list, so anyone still holding the old list sees it unchanged. `localPaths` is emptied straight after, which puts the lists back in step: every entry of `urlMap` is then uploaded, the offset equals its full size, and the next picked picture starts a new tail of one.

With `localPaths` empty, a repeated `uploadPictures` takes the route for having nothing to send and calls the hook with the URLs already held. Subclasses will notice two things: `urlMap` in the hook now includes the earlier URLs, and `localPaths` is empty by then. A subclass that adds the earlier URLs itself, or reads the paths inside the hook, would need adjusting, so that still has to be checked. A picture added while a request is running would also be dropped from the pending list, but the loading dialog probably blocks that. The activity is also started directly with an intent under Robolectric, and nothing about starting it changes.

Several comments describe the old replacement, so they have to follow: the summary at the top, the note on `localPaths`, the one above the count check and the one on the hook. The log line in `onSuccess` should report the size of the buffer, since that is the number being compared.

A test should start with two URLs in the intent, add one local path and deliver a successful result with one URL, then expect three entries in order and no pending paths. A second call to `uploadPictures` should reach the hook without sending anything. Another case should send three files, return two URLs, and expect both lists unchanged and no hook call. A last one should remove a picture after a merge and check that the right URL goes.

@@ -4,8 +4,9 @@
  * onActivityResult, while the camera path goes through PhotoManager and pickerCallback. Both paths
  * end in addPictures, which appends a display URI to urlMap and the raw path to localPaths. A
  * subclass calls initPictureView first, and later uploadPictures. That compresses localPaths on a
- * background thread, uploads them on the main thread, replaces urlMap with the returned URLs and
- * calls the onPicturesReady hook.
+ * background thread, uploads them on the main thread, swaps the pending tail of urlMap for the
+ * returned URLs, empties localPaths and calls the onPicturesReady hook. URLs that urlMap already
+ * held stay in front and are not sent again.
  */
 package com.melrifen.app.business.order_detail;
 
@@ -77,7 +78,7 @@
     protected UploadImageApi uploadApi;//上传
     //上传成功的URL
     protected ArrayList<String> urlMap = new ArrayList<>();
-    //要上传的图片路径
+    //要上传的图片路径 对应urlMap末尾的图片 上传成功后清空
     protected ArrayList<String> localPaths = new ArrayList<>();
     //最大图片数量
     protected int maxPictures = 1;
@@ -256,13 +257,13 @@
             if (filePaths != null && filePaths.size() >= 1) {
                 uploadedUrls.addAll(filePaths);
                 LogUtil.d("dada", "jgtjgh");
-                // urlMap gets a copy, so the clear in uploadToServer before a later upload leaves
-                // the shown selection as it is.
-                urlMap = new ArrayList<>(uploadedUrls);
-                LogUtil.d("test", imageFiles.size() + "-----------test" + urlMap.size());
+                LogUtil.d("test", imageFiles.size() + "-----------test" + uploadedUrls.size());
                 // onPicturesReady fires only when every file sent got a URL back; for example, 3
                 // files and 3 URLs calls it, while 3 files and 2 URLs leaves the activity waiting.
-                if (urlMap.size() == imageFiles.size()) {
+                // Until then urlMap and localPaths are not touched, so the same selection can be
+                // uploaded again.
+                if (uploadedUrls.size() == imageFiles.size()) {
+                    mergeUploadedUrls();
                     onPicturesReady();
                 }
             }
@@ -358,10 +359,9 @@
     //删除图片
     @Override
     public void removePicture(int index) {
-        // addPictures appends to both lists, so localPaths lines up with the tail of urlMap (URLs
-        // passed in the intent have no local path). An out-of-range index leaves that list
-        // unchanged.
-        int localIndex = index - ((urlMap != null ? urlMap.size() : 0) - (localPaths != null ? localPaths.size() : 0));
+        // Pictures in front of the pending tail are already uploaded and have no local path, so
+        // their local index is negative. An out-of-range index leaves that list unchanged.
+        int localIndex = index - getPendingStart();
         if (index >= 0 && urlMap != null && urlMap.size() > index) {
             urlMap.remove(index);
         }
@@ -370,6 +370,35 @@
         }
         refreshPictures();
     }
+    /**
+     * Index in urlMap of the first picture that still has to be uploaded. addPictures appends to
+     * both lists, so localPaths lines up with the tail of urlMap, and everything before this index
+     * is already a server URL. The value is negative when urlMap is shorter than localPaths.
+     */
+    private int getPendingStart() {
+        int shownCount = urlMap != null ? urlMap.size() : 0;
+        int pendingCount = localPaths != null ? localPaths.size() : 0;
+        return shownCount - pendingCount;
+    }
+
+    /**
+     * Replaces the pending tail of urlMap with the URLs of the finished upload and keeps the
+     * pictures uploaded earlier in front of them.
+     */
+    private void mergeUploadedUrls() {
+        int keptCount = getPendingStart();
+        // A new list is built, so the clear in uploadToServer before a later upload leaves the
+        // selection as it is.
+        ArrayList<String> merged = new ArrayList<>();
+        if (keptCount > 0) {
+            merged.addAll(urlMap.subList(0, keptCount));
+        }
+        merged.addAll(uploadedUrls);
+        urlMap = merged;
+        // Nothing is pending any more, so the next upload only sends pictures added after this.
+        localPaths.clear();
+    }
+
     //预览图片
     @Override
     public void previewPicture(int index) {
@@ -535,6 +564,8 @@
             uploadApi = new UploadImageApi(this, instanceTag);
         }
         //选取的本地路径
+        // Only pictures that are not uploaded yet are listed here. When there are none, for example
+        // on a second call after a successful upload, onPicturesReady is called straight away.
         if (localPaths != null && localPaths.size() >= 1) {
             LoadingDialog.getInstance().show(this);
             //调用压缩
@@ -633,7 +664,8 @@
 
     /**
      * Hook for subclasses, called when uploads finish or when there is nothing to upload; urlMap
-     * then holds the usable URLs.
+     * then holds the usable URLs, those uploaded earlier first and the new ones after them, and
+     * localPaths is empty.
      */
     protected void onPicturesReady() {
     }
